The coupon download and the region lookups in ParkingHelper repeat themselves. The multi-region path and the single-region fallback each have their own copy of the same error handling for a failed request. Each also writes the result to the shared list and to the cache in the same way. The selected region id is read from preferences by the same two lines in four places. Any change to the error message, the cache key or the preference key must be made in several spots, and a missed one would quietly drift apart. I want one place for each of these, with no change to what callers get or to the errors they see.

The downloadCouponTypes method has two branches for the multi-region case. When "region_LIST" parses, it loops over the region ids. Each call to cpInterface.getAvailableCouponList sits in its own try block that turns a RetrofitError into a PMPDownloadError with the text " parking coupons: " followed by the error message. The results are collected, assigned to couponCouponTypes and written to PMPCache under "GetAvailableCouponList". When the list can't be read, the fallback branch reads "region_id" with a default of 0 and repeats the same try/catch with the same message. It then repeats the same assignment and the same cache write. The only real difference between the branches is which region ids are fetched.

The second duplication is the preference read. The pair getDefaultSharedPreferences(ctx) then getInt("region_id", 0) appears in the download fallback, in getFilteredCoupons, in getParkingLocation and in getParkingLocationRx. Every one of them means "the region the user has selected, or 0". Nothing ties them together, so a change to the key or the default would have to be found four times.

I plan three small private helpers. The first returns the selected region id. The second fetches one region's coupon list and owns the RetrofitError-to-PMPDownloadError conversion. The third replaces the static field and writes it to the cache. Both download branches then reduce to calls into these. The loop adds each region's result to the local list and stores it at the end. The fallback stores the download for the selected region directly. The other three readers call the region-id helper instead of touching preferences themselves.

One alternative is to fold the fallback into the loop by treating "no region_LIST" as a one-element list of the selected region. That would remove even more code, but it changes behaviour in small ways. Today the fallback stores the exact list the web service returned, not a fresh ArrayList copy. If the service ever returned null, the fallback would store null, while addAll(null) in the loop would throw a NullPointerException. Keeping the two branches and only sharing their bodies leaves both of those outcomes exactly as they are. The same applies to the "assigned only after the loop finishes" guarantee: the store call still comes after the loop, so readers never see a partial list.

The single-region path, where areMultipleRegionsSelected is false, only calls getCouponTypes and is untouched. I also leave getParkingLocation's two anonymous Retrofit callbacks alone. They duplicate each other too, but that is a separate concern from the coupon and region plumbing, and merging them would need a generic adapter. That is better judged on its own.

Take two inputs. With "region_LIST" set to the JSON "[3,5]", the present code calls getAvailableCouponList(3, false, false, 0) and then getAvailableCouponList(5, false, false, 0). It concatenates the results and stores them in the field and the cache. The new code makes the same two calls in the same order through the fetch helper, concatenates the same way and stores through the store helper, so the outcome is identical. Now suppose "region_LIST" is absent, "region_id" is unset, and the request fails with a RetrofitError whose message is "timeout". The present fallback calls region 0 and throws PMPDownloadError(" parking coupons: timeout") before assigning anything. The new fallback asks the region-id helper, gets 0, calls the fetch helper for region 0, and the same PMPDownloadError with the same text propagates before the store helper runs. The field and the cache stay as they were.

Exceptions need care. The fetch helper must declare throws PMPDownloadError so it propagates out of both branches unchanged. RetrofitError is unchecked and is still caught at the same level, wrapping each single request. A failure partway through the loop still aborts the whole download without storing anything, because the store call is only reached after the loop.

The existing comments need to follow the code. The note about the cache key, which getCouponTypes reads back whenever the static field is null, moves to the store helper, because that is where the key now lives. The "assigned only after the loop finishes" comment still holds above the store call. The fallback comment still describes the branch correctly. The class-level and method-level Javadoc stays true as written, since the behaviour it describes does not change.

Imports stay the same. SharedPreferences and PreferenceManager are still used, now only inside the region-id helper. RetrofitError is still used by the fetch helper and by the callbacks in getParkingLocation. No public signature changes. downloadCouponTypes, getFilteredCoupons, getParkingLocation, getParkingLocationRx and everything callers use keep their names and results. That includes the getCouponTypeList count that a test checks and the getCouponWithId lookups used across the app.

A test should pin a few things. getFilteredCoupons must still filter on the stored "region_id", including the default of 0 when it is unset. A multi-region download must store the concatenation of every region in order. A RetrofitError from any region must surface as a PMPDownloadError with the " parking coupons: " prefix and leave the cache untouched. The fallback must request the selected region when "region_LIST" is missing or malformed.

@@ -78,30 +78,15 @@
                 // A region that fails stops the download, so the stored list is only replaced
                 // when every region has been downloaded.
                 for(int i : regionIds) {
-                    try {
-                        List<CouponType> couponTypesPerRegion = cpInterface.getAvailableCouponList(i, false, false, 0);
-                        downloadedCouponTypes.addAll(couponTypesPerRegion);
-                    }catch (RetrofitError retrofitError) {
-                        throw new PMPDownloadError(" parking coupons: " + retrofitError.getMessage());
-                    }
+                    downloadedCouponTypes.addAll(downloadCouponTypesForRegion(cpInterface, i));
                 }
                 // Assigned only after the loop finishes, so readers of the static field never see
                 // a partly built list.
-                couponCouponTypes = downloadedCouponTypes;
-                // Stored under the key that getCouponTypes reads back whenever the static field is
-                // null.
-                PMPCache.get(ctx).setCacheForKey("GetAvailableCouponList", couponCouponTypes);
+                storeCouponTypes(ctx, downloadedCouponTypes);
             }else {
                 // "region_LIST" is missing or unparseable, so the code falls back to the single
                 // currently selected region.
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-                int currentRegionId = sp.getInt("region_id", 0);
-                try {
-                    couponCouponTypes = cpInterface.getAvailableCouponList(currentRegionId, false, false, 0);
-                } catch (RetrofitError retrofitError) {
-                    throw new PMPDownloadError(" parking coupons: " + retrofitError.getMessage());
-                }
-                PMPCache.get(ctx).setCacheForKey("GetAvailableCouponList", couponCouponTypes);
+                storeCouponTypes(ctx, downloadCouponTypesForRegion(cpInterface, getSelectedRegionId(ctx)));
             }
         }
     }
@@ -209,8 +194,7 @@
      * Never returns null.
      */
     public static List<CouponType> getFilteredCoupons(Context ctx, CType type){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int regionId = sharedPreferences.getInt("region_id", 0);
+        int regionId = getSelectedRegionId(ctx);
 
         List<CouponType> temp = getCoupons(ctx, type);
         List<CouponType> couponTypes = new ArrayList<>();
@@ -236,8 +220,7 @@
      */
     public static void getParkingLocation(Context ctx, ParkingLocationSummary locationSummary, final ParkingLocationCallback callback){
         WsCouponParkingInterface cpInterface = CommunicationsInterface.getCPInterface(ctx);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int regionId = sharedPreferences.getInt("region_id", 0);
+        int regionId = getSelectedRegionId(ctx);
         if(locationSummary instanceof BaySummary){
             BaySummary baySummary = (BaySummary) locationSummary;
             cpInterface.getBayDetails(regionId, baySummary.bayid, new Callback<Bay>() {
@@ -282,8 +265,7 @@
      */
     public static Single<? extends ParkingLocation> getParkingLocationRx(Context ctx, ParkingLocationSummary locationSummary){
         RxWsCouponParkingInterface cpInterface = CommunicationsInterface.getRxCpService(ctx);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        int regionId = sharedPreferences.getInt("region_id", 0);
+        int regionId = getSelectedRegionId(ctx);
         if(locationSummary instanceof BaySummary){
             BaySummary baySummary = (BaySummary) locationSummary;
             return cpInterface.getBayDetails(regionId, baySummary.bayid);
@@ -313,4 +295,33 @@
         }
     }
 
+    /**
+     * The region id stored under "region_id" in default shared preferences, or 0 when unset.
+     */
+    private static int getSelectedRegionId(Context ctx) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPreferences.getInt("region_id", 0);
+    }
+
+    /**
+     * Fetches one region's coupon types, blocking the calling thread, and turns any RetrofitError
+     * into a PMPDownloadError.
+     */
+    private static List<CouponType> downloadCouponTypesForRegion(WsCouponParkingInterface cpInterface, int regionId) throws PMPDownloadError {
+        try {
+            return cpInterface.getAvailableCouponList(regionId, false, false, 0);
+        } catch (RetrofitError retrofitError) {
+            throw new PMPDownloadError(" parking coupons: " + retrofitError.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the static list as a whole and stores it under the key that getCouponTypes reads
+     * back whenever the static field is null.
+     */
+    private static void storeCouponTypes(Context ctx, List<CouponType> couponTypes) {
+        couponCouponTypes = couponTypes;
+        PMPCache.get(ctx).setCacheForKey("GetAvailableCouponList", couponCouponTypes);
+    }
+
 }
